The stats gatherer spells out the same steps by hand several times. Building a log line writes the comma-padding rule out five times, once per data field, and each copy adds one more null check. Flushing copies the oldest entries into a second buffer with one loop, removes them with another, and puts them back after a failed upload with a third. This is hard to read and easy to get wrong when a field is added. I want it simplified so that every log line and every flush produces exactly the same result as today, since the server parses this format.

Two parts of the class carry most of the repetition. The first is buildLogString. After the fixed prefix of timestamp, user and session, and code, it has five near-identical blocks, one for each of data1 to data5. Each block checks whether its own field is non-null. If so, it appends one comma for every earlier field that is null, then a comma and the value. The block for data5 holds four null checks, the block for data4 holds three, and so on. The rule is the same every time; only the number of fields it looks back over grows.

Before I collapse these blocks I need the exact behaviour, because the server reads these lines and I must not change a single character. Written out, the rule is: for each non-null field j, emit one comma for each null field among the fields before it, then "," plus field j. A null field at the end emits nothing, which matches the comment saying that trailing null fields add nothing. The rule does not remember that an earlier gap has already been padded. Each non-null field counts every earlier null again.

That has a visible effect. If data1 is null, data2 is "a" and data3 is "b", the data2 block writes ",,a". The data3 block then sees data1 null again and writes ",,b". The line ends ",,a,,b", so "b" sits in the fourth slot after the code rather than the third. That may look wrong, but it is what the server receives today, and a refactor has no business changing it. A tidier "pad each gap once" loop would produce ",,a,b" for this input and would silently move fields. So the new loop must reproduce the recount exactly.

I plan to put the five fields into a local String array in field order. The outer loop walks the indices and skips null entries. For each non-null entry, an inner loop over the earlier indices appends a comma for every null it finds, and then the value goes out with its leading comma. That is the same rule the five blocks encode, stated once. For code 41 with only data2 "x", the outer loop skips index 0. At index 1 the inner loop finds data1 null and adds one comma, then ",x" follows. The line ends "41,,x", the same as today. For data3 "x" alone, the inner loop finds two nulls, giving ",,,x", again as today. For data1 null, data2 "a" and data3 "b", index 1 gives ",,a" and index 2 finds only index 0 null, giving ",,b", so the line ends ",,a,,b", unchanged. When data1 to data3 are all non-null, as in the ad gallery's call with "1", "-1", "1", no padding appears and each value is written once in order.

I considered making RhythmStatsObject store its fields as an array, so the serialiser could loop over it directly. That would also touch the constructor and the field declarations for little gain. A local array built from the five fields keeps the object's shape and its constructor call in recordStatistic as they are, and confines the change to the method that needs the loop. The comments on the old blocks, with the "41,,x" and ",,,x" examples, move onto the single loop. I add the ",,a,,b" case there too, so the next reader does not "fix" the recount.

The second area is checkForFlush. It builds an empty vStatsClone and copies the first toMove elements into it with one loop. It then removes index 0 toMove times with a second loop. Both loops walk the same range for one purpose: move the oldest toMove entries out of the buffer. Vector is a List, so subList(0, toMove) gives a view of exactly that range. Passing it to the Vector constructor copies those entries in order. Calling clear() on the same view removes them from vStats and shifts the remaining ones down. That is what the removeElementAt(0) loop does one element at a time. vStatsClone must stay final because the anonymous Handler reads it, and a constructor call keeps it final.

The bounds need care. toMove is vStats.size() minus elementsToSaveOffFromFlush. The method only runs its body when the size is at least BUFFER_SIZE_NEEDED_FOR_FLUSH, which is 5, and recordStat passes either 0 or 1. So toMove is never negative and never larger than the size, and subList(0, toMove) is always valid. With six entries and a session end as the last one, toMove is 5. The clone gets entries 0 to 4, vStats keeps only the session end, and the log string sent holds five lines. With the old loops the result is the same.

The failure path in handleMessage has a third loop. It inserts each clone element at index i, which puts the whole clone at the front of vStats in its original order, ahead of anything recorded while the request was pending. Vector.addAll(0, collection) does exactly that in one call: it inserts the collection at position 0 and keeps its iteration order. The comment about keeping the log chronological still holds word for word, so it moves onto the single call.

A smaller repetition sits in recordStat. After recording, it branches on whether the code is CODE_SESSION_END and calls checkForFlush with 0 or with 1. The only difference between the branches is the argument, so a single call with a conditional argument says the same thing. The long comment explaining why the session end entry is kept back stays, shortened to sit above that one call. It still says that with six entries buffered five are sent, which holds because checkForFlush is unchanged in what it moves. The surrounding serverInstance check stays, so stats recorded before init still only accumulate.

What stays as it is matters too. The thread-binding of new Handler(), the ENABLE and serverInstance checks, the threshold comparison and printLog all stay, as do the order in which the log string is built and submitted and the line joining with "\n" and no trailing newline. No public constant or method signature changes, so every caller that passes codes and data strings today builds the same log text.

A test should pin down the serialised text for a spread of null patterns rather than just the happy path. It should cover all five fields set, only data2 set, only data3 set, and data1 null with data2 and data3 set, expecting ",,a,,b". It should also cover trailing nulls after a value, which must add nothing, and an empty vector, which must give "". For the flush path, it should check that with a session end last and six entries, five go out and the session end stays, and that a simulated MSG_ERROR puts the five back at the front ahead of any newer entry.

@@ -222,25 +222,12 @@
 		// off, only 4 are sent.
 		if (ENABLE && serverInstance != null && vStats.size() >= BUFFER_SIZE_NEEDED_FOR_FLUSH){
 			printLog();
-			final Vector<RhythmStatsObject> vStatsClone = new Vector<RhythmStatsObject>();
 			//may not need to remove all if we only need to flush partially
 			int toMove = vStats.size() - elementsToSaveOffFromFlush;
-			//populate vStatsClone
-			for (int i=0; i < toMove; i++){
-				
-				RhythmStatsObject rso = vStats.elementAt(i);
-				vStatsClone.add(rso);
-				
-				
-			}
-			
-			//remove all the elements in vStatsClone
-			for (int i = 0; i < toMove; i++)
-			{
-				// The oldest toMove entries are always at index 0. The newest
-				// elementsToSaveOffFromFlush entries stay buffered.
-				vStats.removeElementAt(0);
-			}
+			// The oldest toMove entries are copied out and then dropped from the front of the
+			// buffer. The newest elementsToSaveOffFromFlush entries stay buffered.
+			final Vector<RhythmStatsObject> vStatsClone = new Vector<RhythmStatsObject>(vStats.subList(0, toMove));
+			vStats.subList(0, toMove).clear();
 			
 			String logString = buildLogString(vStatsClone, serverInstance);
 			
@@ -255,13 +242,10 @@
 					{
 					case Server.MSG_ERROR:
 						//add back if failed
-						for (int i = 0; i < vStatsClone.size(); i++)
-						{
-							// Failed entries go back at the front in their original order, ahead
-							// of anything recorded while the request was pending. The next flush
-							// then sends them first and keeps the log chronological.
-							vStats.add(i, vStatsClone.elementAt(i));
-						}
+						// Failed entries go back at the front in their original order, ahead
+						// of anything recorded while the request was pending. The next flush
+						// then sends them first and keeps the log chronological.
+						vStats.addAll(0, vStatsClone);
 						
 						break;
 					default:
@@ -290,44 +274,21 @@
 					// One line per entry: "timestamp,userID-session,code" followed by up to five
 					// data fields. Trailing null fields add nothing, so line lengths vary.
 					logStr += rso.timeStamp + "," + server.getUserID()+"-"+ rso.session + "," + rso.code;
-					if (rso.data1 != null){
-						logStr += "," + rso.data1;
-					}
-					if (rso.data2 != null){
-						if (rso.data1 == null)
-							logStr += ",";
-						// A null data1 still leaves its empty slot. For code 41 with only data2
-						// "x", the line ends "41,,x".
-						logStr += "," + rso.data2;
-					}
-					if (rso.data3 != null){
-						if (rso.data1 == null)
-						logStr += ",";
-					if (rso.data2 == null)
-						logStr += ",";
-
-					// For data3 "x" alone, the line ends ",,,x": two empty slots, then the value.
-					logStr += "," + rso.data3;
-					}
-					if (rso.data4 != null){
-						if (rso.data1 == null)
-						logStr += ",";
-					if (rso.data2 == null)
-						logStr += ",";
-					if (rso.data3 == null)
-						logStr += ",";
-					logStr += "," + rso.data4;
-					}
-					if (rso.data5 != null){
-						if (rso.data1 == null)
-						logStr += ",";
-					if (rso.data2 == null)
-						logStr += ",";
-					if (rso.data3 == null)
-						logStr += ",";
-					if (rso.data4 == null)
-						logStr += ",";
-					logStr += "," + rso.data5;
+					String[] fields = { rso.data1, rso.data2, rso.data3, rso.data4, rso.data5 };
+					for (int j = 0; j < fields.length; j++)
+					{
+						if (fields[j] == null)
+							continue;
+						// Each value is preceded by one extra comma for every null field before
+						// it. For code 41 with only data2 "x", the line ends "41,,x"; for data3
+						// "x" alone, it ends ",,,x". A null field is padded again before every
+						// later value, so data2 "a" and data3 "b" with data1 null end ",,a,,b".
+						for (int k = 0; k < j; k++)
+						{
+							if (fields[k] == null)
+								logStr += ",";
+						}
+						logStr += "," + fields[j];
 					}
 					
 					// Lines are joined with "\n" and there is no trailing newline. An empty vector
@@ -372,16 +333,10 @@
 		// check.
 		if (serverInstance != null){
 			
-			if (code != CODE_SESSION_END){
-				//check if needs to flush current stats
-				INSTANCE.checkForFlush(0);
-			}
-			else{ //session has ended, so flush everything except the session end entry
-				// The session end entry is kept back so that a session start arriving next from
-				// another class can still find it and remove it. With 6 entries buffered, 5 are
-				// sent and the session end stays.
-				INSTANCE.checkForFlush(1);
-			}
+			// A session end entry is kept back so that a session start arriving next from
+			// another class can still find it and remove it. With 6 entries buffered, 5 are
+			// sent and the session end stays. Any other code flushes everything.
+			INSTANCE.checkForFlush(code == CODE_SESSION_END ? 1 : 0);
 
 
 
